The publish menu is put together the first time it opens and then reused until it is released. If the flags that decide which entries are on offer change in between, the menu keeps showing the old choice. Opening it from a different activity also still uses views built for the previous one, and releasing it while it is open leaves the popup on screen. Each opening should offer exactly the entries that are switched on at that moment, on views belonging to the current activity. With nothing on offer, no menu should open. Releasing should close an open menu.

The menu lives in one shared instance that outlives any single screen, and its content view is cached in a field. The flag checks sit inside the branch that runs only when contentView is null. So hasCapture, hasPhoto and hasArticle are asked once, at the first build, and their answers are frozen into the view visibilities until release clears the field. Nothing in that branch ever hides an entry either; it only turns entries on.

A concrete case shows the effect. Suppose the first opening happens with hasCapture true and the other two false: ll_capture becomes visible and clickable. Later hasCapture turns false and hasArticle turns true, and the menu is opened again. At present contentView is not null, the whole block is skipped, and the user still sees ll_capture and no ll_upload_image. With the new code the loop asks all three flags again, sets ll_capture to GONE, sets ll_upload_image to VISIBLE and counts one offered entry.

The same cache causes the second problem. show overwrites the activity field on every call, but the inflater is only asked when contentView is null. Open the menu with activity A and then, without a release, with activity B: the field says B while the views still carry A's context and theme. FriendFeedFragmentV3 passes getActivity() on each opening, so a recreated screen naturally arrives with a new object. I therefore compare the stored activity with the incoming one before overwriting it, and discard the cached menu when they differ.

On the very first show the stored activity is null, so the comparison is also true there. Discarding then finds no popup and no content view, which is harmless, and the menu is inflated as before. For repeated openings from the same activity the comparison is false and the inflated views are reused. I want to keep that reuse, because inflating every time would also solve the staleness but throw away a cache that is fine for as long as the activity stays the same.

The third problem is the order inside release. It sets popupWindow to null and only then calls dismiss, whose first test is that popupWindow is not null. With an open menu and a stored activity, that call can do nothing, so the window stays up with nobody holding a reference to it. It also clears contentView while the popup is still alive, and the dismissal handling probably still wants that view. Closing first and clearing the fields afterwards fixes both.

Since both a changed activity and a release need the same close-then-forget sequence, I put it in one private method, discardMenu. It leaves the enter-publish listener alone on purpose. Callers set that listener separately from show, so clearing it when the activity changes would silently lose a listener registered just before the opening. Only release drops it, as it does today.

There is one hazard in closing for real. If the old activity is already destroyed, its window may be gone and PopupWindow can throw when asked to remove it. Today's release avoids that by never reaching the popup. I catch the exception in discardMenu and log it in the same form show uses, then clear the fields regardless, so neither release nor a first opening on the next activity fails because of a dead window.

An empty menu deserves its own answer once the flags are read every time. With all three flags false, the present code still goes on to showAsDropDown with no entry switched on by it. The new code returns before the popup is prepared. It calls dismiss on that path too, so that a menu still open from an earlier call does not stay up with all its entries hidden. This is a change a caller can notice: show may now legitimately open nothing.

Asking the flags again could be done by moving the three if blocks out of the null check and giving each an else. I prefer not to, because the knowledge about one entry is already split between that block and the if chain in onClick, and a third concern, counting what is offered, would add another place to keep in step. Instead each entry becomes a small class that holds its view id, its flag and its action, and both the binding loop and onClick walk the same array.

The bodies that run on a tap stay exactly as they are; only what surrounds them changes. onClick still calls dismiss first and then finds the entry whose viewId equals the tapped view's id. A tap on ll_capture still uses source 61 and a tap on ll_upload_video still uses source 65. The classes are inner classes rather than static ones because those bodies use the stored activity and the listener.

The pairing of flags and views needs care when it moves. hasPhoto governs ll_upload_video and hasArticle governs ll_upload_image, which reads oddly, but nothing here tells me it is wrong. I carry it over unchanged, and I keep the order in which the flags are asked: capture, then photo, then article.

The new loop looks up all three views and hides the ones not on offer, where the old code left those untouched. The layout probably starts them hidden, since the code bothers to make them visible, so the first opening should look the same. The click listener is attached to every entry, hidden ones included; a view that is GONE receives no taps, so that gives a user nothing extra to press.

The comments need to follow. The header says the menu is inflated once, the note on the shared instance says the views last until release, and the one in the build method says visibility is decided only on the first build. All three would become false, so they are reworded to say that views last per activity and flags are read on each show.

A test should pin the two-opening case with changed flags in both directions, on to off and off to on. It should check that a second activity gets a freshly inflated content view while the same activity keeps its old one, and that the listener survives that switch. It should also check that all flags off opens no popup, that release on an open menu leaves it not showing, and that each of the three ids still leads to its own action after the menu closes.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down menu of publish entries under an anchor view through one process-wide
- * instance. show stores the activity, inflates the menu once, builds a popup when none exists and
- * shows it just below the anchor. Each entry is made visible and clickable only when its
- * MenuParser flag is set. Dismissing and the back key both clear the popup so the next show builds
+ * instance. show stores the activity, inflates the menu once per activity, builds a popup when
+ * none exists and shows it just below the anchor. On every show each entry is made visible only
+ * when its MenuParser flag is set, and no popup opens when no entry is on offer.
+ * Dismissing and the back key both clear the popup so the next show builds
  * a fresh one, while release also drops the activity and content view. Tapping an entry closes the
  * menu first, then opens the publish screen or a plugin page and reports a click event.
  */
@@ -42,7 +43,7 @@
     private static final String TAG = "FriendPublishDialog";
     /**
      * Created eagerly and shared. It keeps its activity, views and listener across calls until
-     * release clears them.
+     * release clears them. A show for another activity replaces the activity and the views.
      */
     private static FriendPublishDialog instance = new FriendPublishDialog();
     private Activity activity;
@@ -50,6 +51,11 @@
 
     private LinearLayout contentView;
     public FriendPublishDialog.OnEnterPublishListener listener;
+
+    // Everything the menu can offer. Binding and click handling both walk this list.
+    private final MenuEntry[] entries = {
+            new CaptureEntry(), new UploadVideoEntry(), new UploadImageEntry()
+    };
 
     private FriendPublishDialog() {
     }
@@ -71,7 +77,17 @@
     public void show(Activity activity, View v) {
         // Any Throwable from building or showing the menu is logged and swallowed.
         try {
+            // The cached views carry the context of the activity they were inflated with, so
+            // another activity gets a menu of its own.
+            if (this.activity != activity) {
+                discardMenu();
+            }
             this.activity = activity;
+            // With nothing on offer no popup is opened, and one still open is closed.
+            if (prepareContent() == 0) {
+                dismiss();
+                return;
+            }
             preparePopup();
             // The negative 5 dp y offset moves the popup up, so it overlaps the anchor's bottom
             // edge by 5 dp.
@@ -82,40 +98,50 @@
     }
 
     public void release() {
-        // Dropping the cached content view makes the next show inflate with the new activity, not
-        // the released one.
-        if(activity!=null){
-            activity = null;
-            popupWindow = null;
-            contentView = null;
-        }
-        dismiss();
+        // The menu is closed first, while the popup can still be reached and its dismiss listener
+        // still has the content view to clean.
+        discardMenu();
+        activity = null;
         listener = null;
     }
 
-    private void preparePopup() {
-        // The menu is inflated once and reused across shows until release clears it. Entry
-        // visibility is therefore decided only on that first build.
+    /**
+     * Closes an open menu and forgets its views, so the next show inflates them again.
+     */
+    private void discardMenu() {
+        try {
+            dismiss();
+        } catch (Exception e) {
+            // The window of a destroyed activity may already be gone.
+            DebugLog.d(TAG, "======err:" + e.toString());
+        }
+        popupWindow = null;
+        contentView = null;
+    }
+
+    /**
+     * Inflates the menu when there is none and matches every entry to its current flag. Returns
+     * the number of entries on offer.
+     */
+    private int prepareContent() {
         if (contentView == null) {
             contentView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.boyou_menu_create_tooltip, null);
-            View ll_upload_image = contentView.findViewById(R.id.ll_upload_image);
-            View ll_capture = contentView.findViewById(R.id.ll_capture);
-            View ll_upload_video = contentView.findViewById(R.id.ll_upload_video);
-            if (MenuParser.getInstance().hasCapture()) {
-                ll_capture.setVisibility(View.VISIBLE);
-                ll_capture.setOnClickListener(this);
-            }
-
-            if (MenuParser.getInstance().hasPhoto()) {
-                ll_upload_video.setVisibility(View.VISIBLE);
-                ll_upload_video.setOnClickListener(this);
-            }
-
-            if (MenuParser.getInstance().hasArticle()) {
-                ll_upload_image.setVisibility(View.VISIBLE);
-                ll_upload_image.setOnClickListener(this);
-            }
-        }
+        }
+        int offered = 0;
+        for (MenuEntry entry : entries) {
+            View entryView = contentView.findViewById(entry.viewId);
+            entryView.setOnClickListener(this);
+            if (entry.isOffered()) {
+                entryView.setVisibility(View.VISIBLE);
+                offered++;
+            } else {
+                entryView.setVisibility(View.GONE);
+            }
+        }
+        return offered;
+    }
+
+    private void preparePopup() {
         // The skin is applied on every show because onDismiss cleans the skin attributes each
         // time.
         SkinManager.with(contentView).applySkin(true);
@@ -170,7 +196,26 @@
     public void onClick(View v) {
         // The menu is closed before any entry acts, whichever entry was tapped.
         dismiss();
-        if (v.getId() == R.id.ll_upload_image) {
+        for (MenuEntry entry : entries) {
+            if (entry.viewId == v.getId()) {
+                entry.open();
+                return;
+            }
+        }
+    }
+
+    private class UploadImageEntry extends MenuEntry {
+        UploadImageEntry() {
+            super(R.id.ll_upload_image);
+        }
+
+        @Override
+        boolean isOffered() {
+            return MenuParser.getInstance().hasArticle();
+        }
+
+        @Override
+        void open() {
             // The enter-publish listener is told before the publish activity starts. Nothing
             // happens at all without a stored activity.
             if (activity != null) {
@@ -183,7 +228,21 @@
                 activity.startActivity(intent);
                 StatisticsReporter.onEvent("friend_button_click",buildEventParams("",""));
             }
-        } else if (v.getId() == R.id.ll_capture) {
+        }
+    }
+
+    private class CaptureEntry extends MenuEntry {
+        CaptureEntry() {
+            super(R.id.ll_capture);
+        }
+
+        @Override
+        boolean isOffered() {
+            return MenuParser.getInstance().hasCapture();
+        }
+
+        @Override
+        void open() {
             Map<String, String> extras = new HashMap<>();
             // The capture entry opens plugin page 1 with source 61. When no plugin provider is
             // registered, the tap does nothing and reports nothing.
@@ -197,7 +256,21 @@
                     StatisticsReporter.onEvent("friend_button_click",buildEventParams("",""));
                 }
             }
-        } else if (v.getId() == R.id.ll_upload_video) {
+        }
+    }
+
+    private class UploadVideoEntry extends MenuEntry {
+        UploadVideoEntry() {
+            super(R.id.ll_upload_video);
+        }
+
+        @Override
+        boolean isOffered() {
+            return MenuParser.getInstance().hasPhoto();
+        }
+
+        @Override
+        void open() {
             Map<String, String> extras = new HashMap<>();
             // The video entry opens plugin page 2 with source 65, and is likewise skipped when no
             // provider exists.
@@ -225,6 +298,22 @@
         return map;
     }
 
+    /**
+     * One choice in the menu: the view that stands for it, whether it is on offer right now, and
+     * what a tap on it does once the menu is closed.
+     */
+    private abstract static class MenuEntry {
+        final int viewId;
+
+        MenuEntry(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract boolean isOffered();
+
+        abstract void open();
+    }
+
     public interface OnEnterPublishListener {
         void onEnterPublish();
     }
